On the login help screen, the tappable words inside each help text can only be reached by touching those exact words. When a screen reader user focuses a help text and double-taps, the click goes to the text as a whole and nothing happens. These users are often the ones who need to reset a password or unlock an account, so the screen fails them. Activating any of the four help texts through an accessibility service should do the same as tapping its link, and the service should be able to announce the linked words as the action. Ordinary touch behaviour stays as it is.

The help texts get their links from createClickableText, which puts a ClickableSpan over the matching phrase and runs the onClick lambda when the span is clicked. That works for touch, because a link movement method translates the position of a finger into the span under it. An accessibility service works differently. It focuses the whole view and sends it ACTION_CLICK, which carries no position inside the text.

By default, a clickable TextView answers ACTION_CLICK with performClick, and performClick only runs a click listener set on the view. It never looks at spans. A ClickableSpan is therefore not activated by that action, although the view reports the click as handled. Some screen readers offer a separate menu for links in a text, but the user has to know about that menu, and the plain double-tap still does nothing useful.

Each help text is built with a single phrase and a single lambda, so there is no ambiguity about what a click on the whole text should mean. That makes it reasonable to map ACTION_CLICK on the view to its one link. I do this with a View.AccessibilityDelegate, which can both describe the action and perform it. It is attached to labelTwo, subtitleText, labelFour and labelSix in one place, before their texts are assigned. The order does not matter, because the delegate reads the text only when a service asks for it.

The simpler option would be an ordinary click listener on each TextView. I reject it because a touch outside the phrase could then trigger the action too, and a touch on the phrase could trigger it twice, once through the span and once through the listener. The delegate is only consulted for accessibility, so it leaves the touch path alone. It also lets me attach a label, which a click listener cannot do.

Another option is to hand the phrase and the lambda to the delegate at every call site. That would repeat both arguments next to the existing createClickableText calls, and the two copies could drift apart. Instead, findLink takes the ClickableSpan from the text that the view currently holds. The label comes from the span's own start and end, and the action is the span's own onClick. One delegate instance can then serve all four views, and it follows whatever createClickableText produced.

Take the text "Tap reset here" with the phrase "reset", where the span starts at 4 and ends at 9. At present the node has only the generic click action without a label, and performing it runs no lambda. With the delegate, the node carries an ACTION_CLICK labelled "reset", and performing it calls the span's onClick with the view, which runs the same lambda as a touch on those five characters. Adding an action with the same id replaces the generic one in the node's action list, so the service does not see two click actions.

Other actions must keep working. If a service sends ACTION_LONG_CLICK or an accessibility focus action to the same text, the delegate does not match it and passes it to super with its arguments unchanged. The same happens to ACTION_CLICK if the text has no ClickableSpan, because findLink then returns null. In that case onInitializeAccessibilityNodeInfo also returns early and leaves the node exactly as the platform filled it in.

The platform may store the assigned SpannableString in a different class, so findLink checks for Spanned, which is the interface that covers both the mutable and the immutable variants. When ACTION_CLICK reaches the link, the view's own performClick is skipped. That is only a loss if one of these texts also has a click listener. Probably none has, but the layout still has to be checked for an onClick attribute. The AccessibilityAction class needs API level 21, which the app most likely already requires, and I would confirm that against the build settings.

The delegate is a private property of the fragment and holds no view. If the fragment's view is destroyed and created again, the new TextViews simply receive the same delegate. The class name and its public surface do not change, so LandingActivity's type check against LoginHelpFragment and the injection builder that names the class are unaffected. The header comment should mention the new route to the links, since it describes how clicks reach the view model.

A test should call performAccessibilityAction with ACTION_CLICK on each of the four views and verify that the first three reach onForgotPasswordClicked and labelSix reaches onUnlockClicked, once each. It should also create an AccessibilityNodeInfo for one view and check that its action list contains a single click action whose label equals the linked phrase. A last case sends a different action and checks that neither view model method is called.

@@ -2,15 +2,20 @@
  * Shows a login help screen in which parts of four help texts are clickable. Three of them link
  * their forgot-password words to onForgotPasswordClicked, and the fourth links its self-service
  * words to onUnlockClicked. Each click goes to the view model, which either navigates or posts a
- * URL event. The fragment observes that event and opens the URL.
+ * URL event. The fragment observes that event and opens the URL. Each help text holds one link,
+ * which accessibility services activate by clicking the text as a whole.
  */
 package com.lordador.lordador.ui.landing.login
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.databinding.LoginHelpBinding
 import app.extensions.openUrl
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
@@ -27,6 +32,35 @@
 
     override val viewModelClass = LoginHelpViewModel::class.java
 
+    /**
+     * Maps the accessibility click on a whole help text to the link inside it. Accessibility
+     * services send ACTION_CLICK without a position, so the ClickableSpan would not receive it.
+     * The action is labelled with the linked words, so that a screen reader can announce them.
+     */
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val link = findLink(host) ?: return
+            val text = (host as TextView).text as Spanned
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            // This replaces the unlabelled click action, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                val link = findLink(host)
+                if (link != null) {
+                    link.onClick(host)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun bindToViewModel() {
         binding = viewDataBinding as LoginHelpBinding
         setupUI()
@@ -39,6 +73,14 @@
             pushViewBelowStatusBar(this)
             setNavigationOnClickListener { navigateUp() }
         }
+
+        // The delegate reads the text only on request, so it can be set before the texts are.
+        listOf(
+            binding.labelTwo,
+            binding.subtitleText,
+            binding.labelFour,
+            binding.labelSix,
+        ).forEach { it.setAccessibilityDelegate(linkAccessibilityDelegate) }
 
         binding.labelTwo.apply {
             text = createClickableText(
@@ -107,6 +149,15 @@
         return spannableString
     }
 
+    /**
+     * Returns the link that createClickableText put into the text of the view, or null if the view
+     * shows no text with a link.
+     */
+    private fun findLink(view: View): ClickableSpan? {
+        val text = (view as? TextView)?.text as? Spanned ?: return null
+        return text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+    }
+
     private fun setObservers() {
         // The URL is opened only while a context is attached; otherwise the event is dropped.
         viewModel.url.observe(viewLifecycleOwner) { url ->
